The skin collection screen says the same thing twice in a few places. The "reload calls loadCollection again" behaviour is written out in full both for an empty result and for a JSON error. The row click handler builds the long detail-screen intent inline, with its many duplicate extras, inside the listener, and it tests the tag for null just before an instanceof check. Please consolidate this so that the reload behaviour is defined once and the detail-launch intent is built in one readable place. What the screen shows, sends and reloads must stay exactly the same.

Today the class holds two copies of the same reload logic. Inside loadCollection, when `items.size() == 0`, it calls showError with a fresh anonymous MCProgressLayout.OnReloadListener whose onReload calls loadCollection. A few lines below, showErrorView does the same thing: an anonymous OnReloadListener that calls loadCollection. Its own javadoc admits this when it says it "gives the same reload behaviour as the empty-result case". The two copies are identical, but they sit apart and could drift. If someone later changes how a reload works, they have to remember both places.

The empty-result branch already runs inside the success callback, and the catch block there already calls showErrorView. So the most direct consolidation is to make the empty branch call showErrorView too. Then both failure paths of a load go through one method. Beyond that, I want the listener itself to exist once. It captures nothing but the activity, so a single `private final` field holding the anonymous OnReloadListener is enough. showErrorView then just calls `showError(reloadListener)`.

A field initializer in an anonymous class can call the instance method loadCollection without trouble. The call happens only when onReload fires, long after construction, and by then initViews and initList have run in onCreate. The field is created with the instance, so no ordering problem arises from where it sits in the class. One other approach the code suggests is to make the activity itself implement OnReloadListener. That would add a public onReload to the activity's surface and mix a UI callback into the class signature. I prefer the private field, because it keeps the listener an internal detail.

Sharing one listener instance does change one thing. showError used to receive a new object on every call, and now it receives the same object each time. showError and MCProgressLayout are outside this file. They probably just store the listener and call it when the user taps reload, and if so, reusing one instance makes no difference. Still, it should be confirmed that MCProgressLayout does not rely on getting a distinct listener per call, for example by comparing instances to skip a redundant update. I'd consider that unlikely, but it's worth a glance.

The second piece of duplication and clutter is in initList. The onItemClick body reads `view.getTag()` three times. It checks `view.getTag() != null && view.getTag() instanceof CategoryItem`, where the null check is redundant because instanceof is already false for null. It then builds a thirteen-line intent inline, nested four levels deep inside an anonymous class. I plan to read the tag once into a local `Object tag`, test only `tag instanceof CategoryItem`, and hand the cast item to a private helper that builds and returns the intent. The listener then shrinks to three lines, and the intent contract with SkinsDetailActivity2 has its own method and comment, where it is easy to find and review.

The helper has to produce exactly the same intent. Its target is SkinsDetailActivity2, and it is constructed with `SkinsCollectionActivity.this` as context. That still holds inside an ordinary instance method, where `this` is the activity. It sends "extra_skin_object" as `new SkinsItem(item.getSkinId(), item.getTitle(), item.getIcon(), "", "")`. It sends "categoryid" and "skins_id" with the skin id, and "text" and "title" with the title. It sends "picurl" with the icon and "loaded_start" with `System.currentTimeMillis()`. Every key keeps its spelling, and the extras go in the same order.

The detail screen probably reads some or all of these keys, so none of them is mine to drop or rename, even though they overlap. The consolidation is about where the intent is built, not about what it carries. The timestamp is still taken when the helper runs, and the helper runs from onItemClick, so "loaded_start" still means the tap time.

I considered pulling the getter results into locals in the helper, so that getSkinId and getTitle are each called once. That would read a little better, but I would have to declare their types, and this file only shows them being passed to putExtra and to the SkinsItem constructor. Declaring them as String would be a guess about CategoryItem's signatures. The gain is small, so I keep calling the getters directly, as the current code does. The comment that sits above the extras today moves into the helper's javadoc. It still correctly describes the empty trailing SkinsItem fields, the three id keys, the two title keys and the meaning of "loaded_start".

I also plan to replace `items.size() == 0` with `items.isEmpty()` in the same branch I am already touching. For any List these are equivalent, so the condition reads more directly without changing what it accepts.

Here is one example input. Suppose the collection request succeeds with a "data" object carrying id, title, description and icon, and the parsed rows come back as an empty list. Today bindData fills the header. Then `items.size() == 0` is true and showError receives a new listener that reloads. After the change, bindData still fills the header first, `items.isEmpty()` is true, and showErrorView calls `showError(reloadListener)`. The user sees the same filled header and the same error view, and tapping reload runs loadCollection, which shows the progress layout and requests the same skinId again.

Here is a second example. A row whose tag is a CategoryItem with skin id "123", title "Steve" and icon "x.png" is tapped. Today the extras are: a SkinsItem("123", "Steve", "x.png", "", "") under "extra_skin_object"; "123" under "categoryid" and "skins_id"; "Steve" under "text" and "title"; "x.png" under "picurl"; and the tap time under "loaded_start". After the change, the helper produces those same extras in the same order and startActivity is called with them. If instead the tapped view has a null tag, or a tag of some other type, the old code did nothing because the `!= null` check or the instanceof check failed. The new code also does nothing, because `tag instanceof CategoryItem` is false for both.

Other places in the program start this activity and pass "extra_skin_id". Nothing about how the activity reads its intent, lays out its views or exposes itself changes, so those launches behave as they do now. showErrorView and loadCollection keep their names and package-private final modifiers. The new field and the helper are private.

A test should pin down the intent contract. Click a row backed by a known CategoryItem and assert that the started intent targets SkinsDetailActivity2 and carries all seven keys with the expected values, including the empty strings in the SkinsItem. A second case should tap a row with a null or foreign tag and assert that no activity starts. For the reload path, one test should drive the success callback with an empty row list and another with a malformed "data" object. Both should assert that the error view is shown, and that triggering reload issues a second collection request for the same skinId.

The showErrorView javadoc has to be rewritten. It currently describes itself as mirroring the empty-result case. After the change it is the single place for both the empty result and the JSON error, and the comment should say so. The comment in loadCollection about the header being bound before the rows are parsed stays accurate: the header is still filled before the emptiness check, and the error view is still shown when the list is empty.

@@ -44,6 +44,17 @@
 
     CategoryAdapter adapter;
 
+    /**
+     * Shared by the empty-result and JSON-error cases: reloading calls loadCollection again.
+     */
+    private final MCProgressLayout.OnReloadListener reloadListener = new MCProgressLayout.OnReloadListener() {
+
+        @Override
+        public void onReload() {
+            loadCollection();
+        }
+    };
+
     static final String TAG = SkinsCollectionActivity.class.getSimpleName();
 
     @Override
@@ -81,29 +92,30 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        if (view.getTag() != null
-                                && view.getTag() instanceof CategoryItem) {
-                            CategoryItem item = (CategoryItem) view.getTag();
-                            Intent intent = new Intent(
-                                    SkinsCollectionActivity.this,
-                                    SkinsDetailActivity2.class);
-                            // The SkinsItem gets empty strings for its last two fields. The skin
-                            // id is also sent under three keys and the title under two, and
-                            // "loaded_start" carries the tap time in milliseconds.
-                            intent.putExtra("extra_skin_object", new SkinsItem(item.getSkinId(),
-                                    item.getTitle(), item.getIcon(), "", ""));
-                            intent.putExtra("categoryid", item.getSkinId());
-                            intent.putExtra("skins_id", item.getSkinId());
-                            intent.putExtra("text",
-                                    item.getTitle());
-                            intent.putExtra("title",
-                                    item.getTitle());
-                            intent.putExtra("picurl", item.getIcon());
-                            intent.putExtra("loaded_start", System.currentTimeMillis());
-                            startActivity(intent);
+                        Object tag = view.getTag();
+                        if (tag instanceof CategoryItem) {
+                            startActivity(createDetailIntent((CategoryItem) tag));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the intent that opens SkinsDetailActivity2 for one tapped row. The SkinsItem gets
+     * empty strings for its last two fields. The skin id is also sent under three keys and the
+     * title under two, and "loaded_start" carries the tap time in milliseconds.
+     */
+    private Intent createDetailIntent(CategoryItem item) {
+        Intent intent = new Intent(SkinsCollectionActivity.this, SkinsDetailActivity2.class);
+        intent.putExtra("extra_skin_object", new SkinsItem(item.getSkinId(),
+                item.getTitle(), item.getIcon(), "", ""));
+        intent.putExtra("categoryid", item.getSkinId());
+        intent.putExtra("skins_id", item.getSkinId());
+        intent.putExtra("text", item.getTitle());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("picurl", item.getIcon());
+        intent.putExtra("loaded_start", System.currentTimeMillis());
+        return intent;
     }
 
     private void initViews() {
@@ -133,14 +145,8 @@
 					// receives the whole response, not just "data".
 					bindData(response.getJSONObject("data"));
 					List<CategoryItem> items = SkinsApi.parseCollection(response);
-					if (items.size() == 0) {
-						showError(new MCProgressLayout.OnReloadListener() {
-
-							@Override
-							public void onReload() {
-								loadCollection();
-							}
-						});
+					if (items.isEmpty()) {
+						showErrorView();
 					} else {
 						adapter.setSkins(items);
 						// After the rows are filled, the ScrollView is returned to the top, where
@@ -160,17 +166,11 @@
 	}
 
 	/**
-	 * Gives the same reload behaviour as the empty-result case: reloading calls loadCollection
-	 * again.
+	 * Shows the error view for both the empty-result and the JSON-error case; reloading calls
+	 * loadCollection again.
 	 */
 	final void showErrorView() {
-		showError(new MCProgressLayout.OnReloadListener() {
-
-			@Override
-			public void onReload() {
-				loadCollection();
-			}
-		});
+		showError(reloadListener);
 	}
 
 	@Override
